Each helper check in this test class pins only a single point. The language test shows that one stored index is read back, but not that a later choice replaces an earlier one. The pool test proves the fixed pool's core size and that one task runs, not that tasks really run side by side, and it never runs anything on the cached pool. The sp conversion is checked only at xhdpi, so any density other than 2 is untested. Cover these gaps so a regression in any helper fails a test.

The class runs under Robolectric and has one test per helper, including the permission chain. The language test builds a LanguageManager on the Application and checks that index 2 survives into a second manager while the CHINESE locale does not. The pool test checks that ThreadPools hands out one instance, that the cached pool is stable, and that the fixed pool is a ThreadPoolExecutor whose core size equals `availableProcessors()`. The sp test runs under `@Config(qualifiers = "xhdpi")` and expects `spToPx(app, "30")` to be 60.

Each check stops at one value, which is where regressions could hide. For the language manager, a single write and read cannot tell a stored value that is overwritten from one that keeps the first choice ever made. A store that refused to overwrite an existing index would pass today, and so would a manager that read the index once and cached it somewhere shared. I want a test that writes 2, reads it back through a second manager, then writes 1 and 0 through that second manager, and reads each through a fresh one. The last step writes 0 back and also confirms that a fresh manager still reports ENGLISH. This matches the rule the existing test already states, that the locale is not carried over.

For the fixed pool, checking the core size only inspects a configuration number. It says nothing about whether the pool actually runs that many tasks at once. A misbuilt executor, for example one with a maximum size below its core or a queue that serialises everything, could still report the right core size. The simplest honest check is a barrier. I submit exactly `processors` tasks. Each one counts down a shared CountDownLatch and then waits on it with a timeout. The latch reaches zero only if all the tasks are running at the same time. Each Future then yields true, and I read them with a bounded get so a broken pool fails instead of hanging the build. With one processor the latch starts at 1, the single task opens it itself and returns true. With eight processors, eight tasks must all be alive at once, and a pool that ran them one after another would make the first task's await time out and return false.

I chose a latch over timing measurements, such as checking that N sleeping tasks finish in about one sleep. Timing checks are flaky on loaded machines, and the latch states the property directly. The timeouts, 5 seconds inside the task and 10 on the get, are there so the test fails instead of hanging.

The cached pool is never given any work in the current test; it is only compared by identity. I add a small check that a task submitted to it runs and runs on a thread other than the caller. This uses `assertNotSame` on the Thread objects, which the class already imports. The existing test casts the fixed pool to ThreadPoolExecutor, so the getters probably return an executor type. I cast the cached pool to ExecutorService, which compiles whether the getter returns Executor, ExecutorService or a concrete pool. The task is written as a lambda with a value, so `submit` resolves to the Callable overload.

The sp conversion is where the single point is weakest. At xhdpi both density and scaledDensity are 2, so 60 says little about how the value is scaled. I add cases at three other buckets, each with expected values that come out as whole pixels, so the test does not depend on how spToPx rounds. At mdpi the scaled density is 1, so "30" gives 30 and "0" gives 0. At hdpi it is 1.5, so "30" gives 45 and "14" gives 21. At ldpi it is 0.75, so "20" gives 15. A conversion that hard-coded a factor of 2 gives 60 for "30" at mdpi today, which the new mdpi case rejects because it expects 30. A conversion that truncated the density to an integer would give 30 instead of 45 at hdpi.

I considered also varying the font scale, which is the only way to separate scaledDensity from density. Newer platform levels apply nonlinear font scaling above certain scales, so the expected pixel count would depend on the SDK Robolectric picks. I leave that out rather than pin a number that might not hold. The density buckets alone close the obvious gap.

I deliberately leave the permission test alone. Its comment says the call count is not pinned to one. Tightening it to exactly one would assert behaviour I have not established, and the instructions for this class are to sharpen tests, not to guess contracts. The existing xhdpi test and its Javadoc also stay as they are; they remain true.

Robolectric gives each test a fresh Application, so the language tests do not leak stored state into each other. The ThreadPools singleton is shared across tests in the same process. The latch test only relies on the fixed pool being idle when it starts, and the other test that uses the fixed pool finishes its one task with `get()` before returning. The new imports are ArrayList, List, CountDownLatch, ExecutorService and TimeUnit, all from the standard library.

The class header comment describes what each helper is shown to do, so I extend it to mention the overwrite rule, the side-by-side execution, the cached pool's worker thread and the density range. Otherwise it would understate what the class checks. No production code changes and no existing assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks on small helpers. LanguageManager keeps the chosen index across instances but
- * not the locale, and PermissionRequester calls back only after the permissions being checked are
- * granted. ThreadPools hands out one shared instance with stable pools, and UiUtils converts sp
- * using the screen's scaled density.
+ * not the locale, and a later choice replaces an earlier one. PermissionRequester calls back only
+ * after the permissions being checked are granted. ThreadPools hands out one shared instance with
+ * stable pools; the fixed pool runs one task per processor side by side and the cached pool runs
+ * work off the calling thread. UiUtils converts sp using the screen's scaled density, checked
+ * below, at and above the baseline density.
  */
 package app.util;
 
@@ -17,9 +19,14 @@
 import android.app.Application;
 import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +52,21 @@
         assertEquals(2, later.getLanguageSelect());
         assertEquals(Locale.ENGLISH, later.getLocale());
         assertSame(LanguageManager.getInstance(app), LanguageManager.getInstance(app));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneForEveryNewManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        new LanguageManager(app).setLanguageSelect(2);
+        LanguageManager second = new LanguageManager(app);
+        assertEquals(2, second.getLanguageSelect());
+        // Writing through a different manager wins: the stored index is one value that is
+        // overwritten, not the first choice ever made.
+        second.setLanguageSelect(1);
+        assertEquals(1, new LanguageManager(app).getLanguageSelect());
+        second.setLanguageSelect(0);
+        assertEquals(0, new LanguageManager(app).getLanguageSelect());
+        assertEquals(Locale.ENGLISH, new LanguageManager(app).getLocale());
     }
 
     @Test
@@ -90,6 +112,33 @@
         assertEquals("ran", done.get());
     }
 
+    @Test
+    public void theFixedPoolRunsOneTaskPerProcessorAtTheSameTime() throws Exception {
+        ThreadPoolExecutor fixed = (ThreadPoolExecutor) ThreadPools.getInstance().getFixedPool();
+        int processors = Runtime.getRuntime().availableProcessors();
+        // Every task waits for all the others to start, so the latch only opens if the pool
+        // really runs that many tasks side by side.
+        CountDownLatch allStarted = new CountDownLatch(processors);
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (int i = 0; i < processors; i++) {
+            results.add(fixed.submit(() -> {
+                allStarted.countDown();
+                return allStarted.await(5, TimeUnit.SECONDS);
+            }));
+        }
+        for (Future<Boolean> result : results) {
+            assertTrue(result.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void theCachedPoolRunsWorkOffTheCallingThread() throws Exception {
+        ExecutorService cached = (ExecutorService) ThreadPools.getInstance().getCachedPool();
+        Thread caller = Thread.currentThread();
+        Future<Thread> worker = cached.submit(() -> Thread.currentThread());
+        assertNotSame(caller, worker.get(10, TimeUnit.SECONDS));
+    }
+
     /**
      * The sp value is passed as text; 30 times the scaled density of 2 gives 60 pixels.
      */
@@ -99,4 +148,27 @@
         // xhdpi with the default font scale: scaledDensity 2
         assertEquals(60, UiUtils.spToPx(RuntimeEnvironment.getApplication(), "30"));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spMatchesPixelsAtTheBaselineDensity() {
+        // mdpi with the default font scale: scaledDensity 1, so sp and px agree
+        assertEquals(30, UiUtils.spToPx(RuntimeEnvironment.getApplication(), "30"));
+        assertEquals(0, UiUtils.spToPx(RuntimeEnvironment.getApplication(), "0"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spIsScaledByAFractionalDensity() {
+        // hdpi: scaledDensity 1.5; the values are chosen to land on whole pixels
+        assertEquals(45, UiUtils.spToPx(RuntimeEnvironment.getApplication(), "30"));
+        assertEquals(21, UiUtils.spToPx(RuntimeEnvironment.getApplication(), "14"));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void spIsScaledDownBelowTheBaselineDensity() {
+        // ldpi: scaledDensity 0.75
+        assertEquals(15, UiUtils.spToPx(RuntimeEnvironment.getApplication(), "20"));
+    }
 }
